For MarketType.OR, EventGroup always gives the all-market total, even though the group holds a separate outright count. A screen that lists only outrights therefore shows a number that includes other events, and its only way round that is to read the counter directly and skip the usual count selection. Let callers optionally ask for the outright count when the market is OR, both in the direct lookup and in the mask-based one. This must be opt-in: existing calls keep their signatures and results, other markets ignore the request, and a specific date still takes precedence.

The group carries an outrightCount field next to countByAllMarket, but the branch of countFor that handles MarketType.OR does not use it. That branch is shared with UN_KNOW and assigns countByAllMarket for both, with no flag consulted. So whatever a caller passes for the four booleans, an OR lookup that gets as far as the market checks ends in the total across all markets.

That total is a reasonable default for a broad tab, but it is wrong for a view that lists only outrights. The program has a MatchResultORViewModel in an outright feature package that works with these groups, so OR is probably the market that outrightCount is meant to serve. A label built through countFor there would overstate what the list holds. Reading the public field directly would work, but then the caller has to repeat the date and market selection that this class exists to do.

The simplest change would be to make OR return outrightCount outright. I decide against it because it silently alters a number that current callers may already display, and the comment on countByAllMarket states that OR uses the total, so today's behaviour looks deliberate. An extra flag, isOutrightOnly, leaves that choice with the caller. I also don't want to reuse hasCombo or isByAll for this: they already have meanings in other markets, and a caller passing one of them with OR today would suddenly get a different count.

The selection logic should stay in one place. I give countFor a longer form with the fifth flag and let it own the branches, while the six-argument form becomes a one-line call that passes false. Callers of the short form keep their signature and get the same selection as before. The non-null check on marketType still runs, because it sits at the top of the body that the short form calls into.

Inside the market checks, UN_KNOW and OR have to part ways. UN_KNOW keeps countByAllMarket unconditionally, and OR picks outrightCount when the flag is set and countByAllMarket otherwise. I nest the choice inside the OR branch, the way the EARLY branch beside it handles its own alternative. Restricting the flag to OR is intentional: asking for outrights only under LIVE or TODAY has no obvious meaning, so those markets go on ignoring it.

Take a group with countByAllMarket 12 and outrightCount 3, asked for OR with a date type other than SPECIFIC_DATE. Under the present lines the answer is 12 for every combination of flags. With the new flag off it is still 12, and with the flag on it is 3. Asking the same group for UN_KNOW gives 12 whether the flag is on or off. If outrightCount is 0, the flagged lookup returns 0 and does not fall back to the total, which is the honest answer for a list with nothing in it.

The mask-based entry point needs the same option, because SportCountAdapter gets its number through countForWithDefaults and a flag available only on countFor would not reach that kind of caller. Its mask already uses 4, 8, 16 and 32 for the four existing booleans, so 64 is the natural next bit. I add a longer overload that resolves all five bits, and the existing one forwards to it with false. A caller of the existing form that happens to set bit 64 sees no difference, since the value is false either way.

With the same 12 and 3, mask 60 through the existing form clears the four old flags and still yields 12 for OR. Through the longer form, mask 60 with the new argument true yields 3, and mask 124 also clears that argument and yields 12 again. The two overloads differ in the number of parameters, so overload resolution stays unambiguous for the adapter's call.

Dates keep their priority. The date type is checked before the market type, so a SPECIFIC_DATE lookup never reaches the OR branch and the flag has no effect on it. I say so in the comment on the longer countFor, because somebody may otherwise expect the flag to win. The comment on countByAllMarket also has to change, since its plain statement that OR uses the total would no longer hold in every case, and outrightCount deserves a line saying when it is returned.

A test should pin OR with the flag off and on, UN_KNOW with the flag on, and OR on a specific date with the flag on. It should also run the short and long forms side by side with the flag off, and cover masks 60 and 124 in the long mask form. One thing still has to be checked outside this class: whether the code that fills the groups sets outrightCount before a screen opts in, because an unfilled counter would show as zero.

@@ -20,11 +20,16 @@
 public final class EventGroup {
     /**
      * Total across all markets; countFor uses it as the fallback for EARLY or TODAY when hasCombo
-     * is set, for UN_KNOW and OR, and, minus liveCount, in the by-all combo case.
+     * is set, for UN_KNOW, for OR unless isOutrightOnly is set, and, minus liveCount, in the by-all
+     * combo case.
      */
     public int countByAllMarket;
     public int earlyCount;
     public int liveCount;
+    /**
+     * Outright events only; countFor returns it for OR when isOutrightOnly is set and the date type
+     * is not a specific date.
+     */
     public int outrightCount;
     public int specificDateCount;
     public String title;
@@ -51,10 +56,20 @@
     }
 
     /**
+     * Same as the longer countFor with isOutrightOnly off.
+     */
+    public final int countFor(EventDateType eventDateType, MarketType marketType, boolean isSelectedFavouriteIcon, boolean hasCombo, boolean isCombo, boolean isByAll) {
+        return countFor(eventDateType, marketType, isSelectedFavouriteIcon, hasCombo, isCombo, isByAll, false);
+    }
+
+    /**
      * Resolves a count by checking the date type first, then the market type; inside each market,
      * the flag branches are tried in order and the first match wins.
-     */
-    public final int countFor(EventDateType eventDateType, MarketType marketType, boolean isSelectedFavouriteIcon, boolean hasCombo, boolean isCombo, boolean isByAll) {
+     *
+     * isOutrightOnly narrows OR from countByAllMarket to outrightCount, e.g. with 12 and 3 it gives
+     * 3 instead of 12. Every other market ignores it, and a specific date still wins over it.
+     */
+    public final int countFor(EventDateType eventDateType, MarketType marketType, boolean isSelectedFavouriteIcon, boolean hasCombo, boolean isCombo, boolean isByAll, boolean isOutrightOnly) {
         int i;
         Intrinsics.checkNotNullParameter(marketType, "marketType");
         // This test must come before the specific-date branch below, which would otherwise return
@@ -92,8 +107,16 @@
             } else {
                 i = this.earlyCount;
             }
-        } else if (marketType == MarketType.UN_KNOW || marketType == MarketType.OR) {
+        } else if (marketType == MarketType.UN_KNOW) {
             i = this.countByAllMarket;
+        } else if (marketType == MarketType.OR) {
+            // Without isOutrightOnly, OR gives the all-market total; with it, an outrightCount of 0
+            // is returned as 0 and does not fall back to the total.
+            if (isOutrightOnly) {
+                i = this.outrightCount;
+            } else {
+                i = this.countByAllMarket;
+            }
         } else if (marketType == MarketType.TODAY) {
             // Same precedence as the combo branch: favourite gives liveCount, then hasCombo gives
             // the total, else todayCount.
@@ -210,11 +233,18 @@
     }
 
     /**
-     * Mask bits 4, 8, 16 and 32 reset isSelectedFavouriteIcon, hasCombo, isCombo and isByAll to
-     * false, e.g. mask 60 clears all four; the date and market type get no default, and obj is not
-     * read.
+     * Same as the longer countForWithDefaults with isOutrightOnly off, whatever mask bit 64 says.
      */
     public static int countForWithDefaults(EventGroup eventGroup, EventDateType eventDateType, MarketType marketType, boolean z, boolean z2, boolean z3, boolean z4, int i, Object obj) {
+        return countForWithDefaults(eventGroup, eventDateType, marketType, z, z2, z3, z4, false, i, obj);
+    }
+
+    /**
+     * Mask bits 4, 8, 16, 32 and 64 reset isSelectedFavouriteIcon, hasCombo, isCombo, isByAll and
+     * isOutrightOnly to false, e.g. mask 60 clears the first four and mask 124 clears all five; the
+     * date and market type get no default, and obj is not read.
+     */
+    public static int countForWithDefaults(EventGroup eventGroup, EventDateType eventDateType, MarketType marketType, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, Object obj) {
         if ((i & 4) != 0) {
             z = false;
         }
@@ -227,7 +257,10 @@
         if ((i & 32) != 0) {
             z4 = false;
         }
-        return eventGroup.countFor(eventDateType, marketType, z, z2, z3, z4);
+        if ((i & 64) != 0) {
+            z5 = false;
+        }
+        return eventGroup.countFor(eventDateType, marketType, z, z2, z3, z4, z5);
     }
 
     /**
